The manifest's refresh time is taken straight from whatever TTL the service returns, with no sanity limits. A very large TTL pins the stored manifest for centuries. A negative one produces a refresh time in the past. An empty response body leaves the parser with no object, and the operation then fails on it.

The refresh time should only ever fall between "now" and one year ahead. An empty response should yield an empty manifest that is due for refresh at once, not a failure. Well-formed TTLs inside that range must behave exactly as they do today.

Today `fillResult` parses the body with `gson.fromJson(json, ServiceManifest.class)` and reads `data.getTTL()` into `postLookupInDays`. It multiplies that by `MILLISECONDS_IN_A_DAY` and adds the product to the current GMT time. The sum goes into `setManifestRefreshInGMT`, and the raw JSON is attached. Nothing sits between the server's number and the stored refresh moment. The manifest is the first thing the app fetches and it is fetched without authentication, so a bad value here decides how long every later lookup trusts a stale manifest.

There are three weak spots in those lines. A TTL of 100000 days gives now + 8,640,000,000,000 ms, roughly 274 years. A manifest stored with that refresh time would probably never be refetched on that device. A TTL of -3 gives now − 259,200,000 ms, a refresh time three days in the past. That probably triggers an immediate refetch, but it leaves a meaningless timestamp in storage. An empty body is the worst case. Gson returns null for empty or whitespace-only input, so `data.getTTL()` throws a NullPointerException from inside `fillResult` instead of producing a result.

I want one policy for the refresh window that lives in this operation. The window runs from 0 days, meaning refresh immediately, to 365 days, meaning check again at least once a year. I'll add two constants, `MIN_TTL_IN_DAYS` and `MAX_TTL_IN_DAYS`, beside `MILLISECONDS_IN_A_DAY`. While I'm there I'll make that field `final` and compute it in long arithmetic (`1000L * ...`). As a mutable static, anything in the class could overwrite it. The int product happens to fit today, but writing it as a long removes the question.

The clamping goes into a small static helper, `sanitizeTTLInDays`. A second helper, `computeRefreshTimeInGMT(now, ttlInDays)`, runs the sanitiser and does the multiply-and-add. I make both `protected static`. `ManifestAlternateOperation` extends this class, so it inherits the new behaviour through `fillResult`, and it can call the helpers directly if it ever computes its own refresh time. Keeping them static and free of Android types makes them easy to unit test without a `Context`.

I considered rejecting out-of-range TTLs by throwing a `ServiceOperationException`. I decided against it. The manifest is still useful even when its TTL is odd, and refusing it would leave the app with no manifest at all. Clamping keeps the parsed content and only bounds how long it is trusted. I also considered reading the limits from integer resources, the way `getOperationTimeoutInSeconds` reads its timeout. No such resources exist today, though, and `fillResult` would have to reach a context through `getManager()`, so class constants are the honest choice.

For the empty body I don't throw either. `initializeOperationResult` already seeds the result with a fresh `ServiceManifest`, which shows that an empty manifest is an acceptable result. When parsing yields null, `fillResult` builds an empty `ServiceManifest`, stores the raw text on it as before, and sets its refresh time to the current GMT time, so the next lookup asks the service again. I deliberately don't call `getTTL()` on that empty object. Its default value is not something this class controls.

The ordering stays as it is: parse first, then take the current time once, then derive everything from that single timestamp. Both the empty path and the normal path use the same `currentDateSinceEpoch`. The values that reach the result are still set through `setJSON`, `setManifestRefreshInGMT` and `result.setData`, so callers see the same kind of object as today. The only thing that differs is the range its refresh time can take.

Worked values under the new lines are as follows. A TTL of 7 gives now + 604,800,000 ms, identical to today. A TTL of 0 gives now, also identical. A TTL of -3 becomes 0 days, so the refresh time is now instead of three days ago. A TTL of 100000 becomes 365 days, giving now + 31,536,000,000 ms. An empty body yields an empty manifest whose refresh time is now, with no exception.

`getTTL()` is probably an int or long accessor. Its value passes into the `long` parameter of the sanitiser exactly as it was previously assigned to a `long` local, so nothing changes about how it is read. If it ever returned a boxed null, that would fail the same way it does today. That case is outside this change.

Several comments need updating. The header at the top of the file says the refresh time is "computed from its TTL in days"; it must now mention the clamp and the empty-body fallback. The worked TTL-of-7 comment in `fillResult` stays true and moves with the arithmetic into the helper, with a note about the bounds. The message and protocol side is untouched: the URI parameters, operation id, type, authentication flag and timeout all stay as they are.

A test should pin down `sanitizeTTLInDays` at -1, 0, 1, 365 and 366. It should check `computeRefreshTimeInGMT` with a fixed "now" for TTLs of 7, -3 and 100000 against the values above. It should also drive `fillResult` with an empty string and a real `Gson`, asserting that the result's data is non-null, carries the empty JSON, and has a refresh time equal to the current time within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Fetches the service manifest by HTTP GET without authentication, sending the brand and version
  * from the ServiceManifest parameters as URI parameters. The parsed manifest keeps the raw JSON
- * and a refresh time computed from its TTL in days, and then becomes the result data. The timeout
- * comes from an integer resource rather than a fixed value.
+ * and a refresh time computed from its TTL in days, and then becomes the result data. The TTL is
+ * clamped to between 0 and 365 days, so the refresh time never lies in the past or more than a
+ * year ahead. An empty response yields an empty manifest that is due for refresh immediately.
+ * The timeout comes from an integer resource rather than a fixed value.
  */
 package com.belralix.uscan.control.webclient.serviceoperation;
 
@@ -23,7 +25,13 @@
 
     // Properties *****************************************************************************************************
 
-    private static long MILLISECONDS_IN_A_DAY = 1000 * 60 * 60 * 24; //86400000l
+    private static final long MILLISECONDS_IN_A_DAY = 1000L * 60 * 60 * 24; //86400000l
+
+    // Smallest TTL honoured: 0 days means the manifest is due for refresh right away.
+    private static final long MIN_TTL_IN_DAYS = 0;
+
+    // Largest TTL honoured: the manifest is checked again at least once a year.
+    private static final long MAX_TTL_IN_DAYS = 365;
     
     @Override
     public int getOperationTimeoutInSeconds() {
@@ -82,14 +90,23 @@
     @Override
     protected void fillResult(final String json, final ServiceOperationResult<ServiceManifest> result, final Gson gson) throws ServiceOperationException {
         final ServiceManifest data = gson.fromJson(json, ServiceManifest.class);
+        final long currentDateSinceEpoch = UScanConvert.currentDateInGMT().getTime();
 
-        // TTL is read as a number of days. For example, a TTL of 7 gives 7 × 86,400,000 =
-        // 604,800,000 ms added to the current GMT time, so the refresh moment falls seven days
-        // later.
-        final long postLookupInDays= data.getTTL();
-        final long currentDateSinceEpoch = UScanConvert.currentDateInGMT().getTime();
-        final long timeToAddInMs = MILLISECONDS_IN_A_DAY * postLookupInDays;
-        final long whenToReloadCableLookups =  currentDateSinceEpoch + timeToAddInMs;
+        // An empty response body parses to null. Instead of failing on it, keep an empty manifest
+        // that is due for refresh right away, so the next lookup asks the service again.
+        if (data == null) {
+            final ServiceManifest emptyManifest = new ServiceManifest();
+
+            emptyManifest.setJSON(json);
+            emptyManifest.setManifestRefreshInGMT(currentDateSinceEpoch);
+
+            result.setData(emptyManifest);
+            return;
+        }
+
+        // TTL is read as a number of days and clamped to the supported range before use.
+        final long postLookupInDays = sanitizeTTLInDays(data.getTTL());
+        final long whenToReloadCableLookups = computeRefreshTimeInGMT(currentDateSinceEpoch, postLookupInDays);
 
         final String manifestAsJson = json;
 
@@ -100,4 +117,32 @@
         result.setData(data);
     }
 
+    /**
+     * Brings a TTL read from the manifest into the supported range. Negative values become 0 days
+     * (refresh immediately) and values above a year become one year.
+     */
+    protected static long sanitizeTTLInDays(final long ttlInDays) {
+        if (ttlInDays < MIN_TTL_IN_DAYS) {
+            return MIN_TTL_IN_DAYS;
+        }
+
+        if (ttlInDays > MAX_TTL_IN_DAYS) {
+            return MAX_TTL_IN_DAYS;
+        }
+
+        return ttlInDays;
+    }
+
+    /**
+     * Computes when the manifest is due for refresh. For example, a TTL of 7 gives
+     * 7 × 86,400,000 = 604,800,000 ms added to the given GMT time, so the refresh moment falls
+     * seven days later. The TTL is clamped first, so the result is never before the given time
+     * and never more than a year after it.
+     */
+    protected static long computeRefreshTimeInGMT(final long nowInGMT, final long ttlInDays) {
+        final long timeToAddInMs = MILLISECONDS_IN_A_DAY * sanitizeTTLInDays(ttlInDays);
+
+        return nowInGMT + timeToAddInMs;
+    }
+
 }
